Picking the top comparison of a condition list goes wrong once hierarchy positions reach two digits or are left blank. With positions 2 and 10 and no 1, the comparison at 10 is treated as the top one, and a blank position beats every number. That choice decides whether the user query filter or the empty filter applies to the whole level, so value lists can be restricted wrongly or not at all. The lowest number should win, and a comparison without a numeric position should count only when no other has one. Malformed positions must not start failing earlier than today.

The top comparison is the one with the smallest hierarchy position in the list, nested groups included, and it decides for every criterion of the level whether the user query filter or the empty filter applies. So findTopComparison has one job, which is to rank positions correctly. A wrong winner does not produce an error. It silently selects the filter by looking at the wrong comparison, and that is hard to notice from the outside.

The cause is in how the ranking is done. The position is a String, and findTopComparison calls compareTo on it directly, which orders character by character. The two methods that decide about dependency and about the advanced flag read the very same property with Integer.parseInt and compare numbers. The class therefore holds two ideas of what "smaller position" means, and they agree as long as all positions are single digits.

Take a list with a comparison at "2" followed by one at "10". Under the present lines bestMatch becomes the one at "2" first. Then "10".compareTo("2") is negative, because the character 1 sorts before 2, so the comparison at "10" replaces it and is returned as top. For the same two entries hasPrecedingComparison works with 2 and 10 and regards the first as the one above. With numeric ranking, 10 is not less than 2, so the comparison at "2" stays on top, and both parts of the class agree.

Blank positions are the second half of the problem. Take an entry with an empty position followed by one at "1". The empty one is taken first, and "1".compareTo("") is positive, so the comparison at "1" never displaces it. An entry that sits nowhere in the hierarchy then speaks for the whole level. The dependency methods treat blank as having no position at all, through StringUtils.isBlank. Under the new ranking a number always beats a missing number, so the comparison at "1" wins.

The smallest possible fix is to swap compareTo for two parseInt calls inside findTopComparison. I don't want that, for two reasons. A blank value would then throw NumberFormatException, so the blank check has to come along anyway, which makes a third copy of the same reading rule. And the rule being written out separately in each method is how the text comparison could drift away from the others. One parsePosition that returns null for missing or blank and a number otherwise gives all three methods the same reading.

On top of it I want a small isAbove that answers whether a comparison has a position strictly below a given number. Both loops ask exactly that question today in negated form, skipping when the position is blank or greater than or equal to pos. Turning it round gives "not blank and less than pos", which is the same set of comparisons. The strictness matters, because it also keeps a comparison from counting as its own predecessor.

The dependency method must otherwise keep its results. It returns false for a null comparison, for a blank position and for a top-level one, and all three remain, only folded into one condition. For position 3 with a non-hidden comparison at 1 it still returns true, and if that one is hidden it still moves on to the next entry. Parsing now happens before the isTopLevel check instead of after it, but a top-level position is presumably a plain 1, which parses without trouble.

In hasNoLaterMandatory the parse also moves ahead of the hasPreceding check. In principle a malformed position could now throw where the method used to return true at once. The hasPreceding argument, however, is documented as the outcome of the previous method, and that method already parses the same comparison's position and would throw first. So I expect no difference for the real call sequence, though it is worth confirming that there is no other call that skips the first step.

Malformed positions need more care in findTopComparison. Today a value like "abc" passes through compareTo without complaint. The method is called before the loop over the conditions starts, so an exception there would leave buildConditionNodes before any single comparison is looked at. Failures of a single comparison are probably turned into a field-specific error further down in the loop, and I don't want to replace that with a bare NumberFormatException. The ranking therefore catches the exception and treats such a value as having no number.

What remains is what to do when nobody has a number. I could return null then, which reads neatly, but a list whose positions are all empty strings gets its first such comparison as top today, and the filter choice follows from it. Returning null could change the filter for configurations that have nothing to do with this problem. So two comparisons without a number keep being ordered by their text, exactly as now, and they lose only to a comparison that does have a number.

With that, the rule in outranks has three cases. If both have numbers, the smaller number wins. If only one has a number, that one wins regardless of order in the list. If neither has one, the text order decides as before. Ties never replace the earlier entry, so among equal positions the first in the list stays, which also holds for the strict comparison used today.

The null handling around bestMatch can become simpler at the same time. At present a null bestMatch takes whatever listMatch is, possibly null again, which changes nothing in that case. Asking first whether listMatch is non-null, and then whether there is no best yet or the candidate outranks it, gives the same outcome and guarantees that the ranking never sees null. Nested groups need nothing special, since their winner arrives as a listMatch like any other and is ranked by the same rule.

For callers nothing changes in shape. StoredQueryIterator builds one of these with SYN___AND and then only asks for the operator, hasNext and nextNode, and the constructor and those methods stay untouched. What can differ is the filter attached to the criteria, and only for lists that mix positions with different numbers of digits without a smaller one deciding, that contain blank or malformed positions beside numbers, or that use unusual spellings such as negative values or leading zeros.

A test should pin the filter rather than the private method. A hidden comparison at "10" beside a non-hidden one at "2" should give the same filter in either list order, and so should the pair with the hidden flags exchanged. The same pair belongs in a nested group once. A blank position listed before a hidden "1" should follow the "1". A list with only blank positions should behave as it does now, and a list containing "abc" should fail in the same way as today, not from the search for the top comparison.

@@ -59,7 +59,9 @@
         Iterator<? extends ConfigParameter> it = list.iterator();
         // The lowest-positioned comparison of the whole list, nested groups included, decides
         // below whether the user query filter or the empty filter applies to every criterion of
-        // this level.
+        // this level. Positions are ranked as numbers here, just as in the dependency checks
+        // below. The search runs outside the try block, so it must not fail on a malformed
+        // position; that is left to the check of the comparison concerned.
         Syn_Comparison top = findTopComparison(list);
 
         while (it.hasNext()) {
@@ -147,15 +149,13 @@
      * @return true, wenn ein solches Attribut existiert.
      */
     private static boolean hasPrecedingComparison(final List<? extends ConfigParameter> list, final Syn_Comparison syn) {
+        // Positions must parse as integers; a non-numeric value throws NumberFormatException
+        // here or in the loop.
+        final Integer pos = syn == null ? null : parsePosition(syn);
         // A missing or blank position never depends on another comparison.
-        if (syn == null || StringUtils.isBlank(syn.getHierarchical_Pos())) {
-            return false;
-        } else if (isTopLevel(syn)) {
+        if (pos == null || isTopLevel(syn)) {
             return false;
         } else {
-            // Positions must parse as integers; a non-numeric value throws NumberFormatException
-            // here or in the loop.
-            final int pos = Integer.parseInt(syn.getHierarchical_Pos());
             // Only direct comparisons of this list are checked; nested condition groups are
             // skipped. Example: for position 3 and a visible comparison at position 1, the result
             // is true; if that one is hidden and nothing else sits at 1 or 2, it is false.
@@ -163,11 +163,8 @@
                 if (!(config instanceof Syn_Comparison)) continue;
 
                 final Syn_Comparison s = (Syn_Comparison) config;
-                final String pos_s = s.getHierarchical_Pos();
                 // Equal or higher positions are skipped, which also skips the comparison itself.
-                if (StringUtils.isBlank(pos_s) || Integer.parseInt(pos_s) >= pos) {
-                    continue;
-                } else if (!UserStoredQuery.isHidden(s)) {
+                if (isAbove(s, pos) && !UserStoredQuery.isHidden(s)) {
                     return true;
                 }
             }
@@ -189,24 +186,19 @@
     private static boolean hasNoLaterMandatory(final List<? extends ConfigParameter> list,
                                                final Syn_Comparison comparison,
                                                final boolean hasPreceding) {
-        String pos_s;
-        final String pos_this = comparison.getHierarchical_Pos();
+        final Integer pos = parsePosition(comparison);
         // Without a preceding comparison or without a position of its own, the criterion is always
         // advanced.
-        if (!hasPreceding || StringUtils.isBlank(pos_this)) {
+        if (!hasPreceding || pos == null) {
             return true;
         } else {
-            final int pos = Integer.parseInt(pos_this);
             // Unlike hasPrecedingComparison, hidden comparisons count here. Example: position 3
             // with a comparison at position 2 whose isValmustbe is true returns false.
             for (final ConfigParameter config : list) {
                 if (!(config instanceof Syn_Comparison)) continue;
 
                 final Syn_Comparison s = (Syn_Comparison) config;
-                pos_s = s.getHierarchical_Pos();
-                if (StringUtils.isBlank(pos_s) || Integer.parseInt(pos_s) >= pos) {
-                    continue;
-                } else if (s.isValmustbe()) {
+                if (isAbove(s, pos) && s.isValmustbe()) {
                     return false;
                 }
             }
@@ -260,8 +252,54 @@
     }
 
     /**
-     * Returns the comparison with the smallest hierarchy position in the list and all nested
-     * groups, or null if none has a position.
+     * Reads the hierarchy position of a comparison as a number.
+     *
+     * @return the position, or null if it is missing or blank
+     * @throws NumberFormatException if the position is not an integer
+     */
+    private static Integer parsePosition(final Syn_Comparison comparison) {
+        final String pos = comparison.getHierarchical_Pos();
+        return StringUtils.isBlank(pos) ? null : Integer.valueOf(pos);
+    }
+
+    /**
+     * Like parsePosition, but a malformed position also yields null instead of an exception.
+     */
+    private static Integer numericPositionOrNull(final Syn_Comparison comparison) {
+        try {
+            return parsePosition(comparison);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the comparison has a position strictly smaller than the given one.
+     */
+    private static boolean isAbove(final Syn_Comparison comparison, final int pos) {
+        final Integer other = parsePosition(comparison);
+        return other != null && other < pos;
+    }
+
+    /**
+     * Checks whether candidate replaces best as top comparison. The smaller number wins, and any
+     * number wins over a blank or malformed position. Both position texts must not be null.
+     */
+    private static boolean outranks(final Syn_Comparison candidate, final Syn_Comparison best) {
+        final Integer candidatePos = numericPositionOrNull(candidate);
+        final Integer bestPos = numericPositionOrNull(best);
+        if (candidatePos != null) {
+            return bestPos == null || candidatePos < bestPos;
+        }
+        // Without any number, the order of the texts decides.
+        return bestPos == null
+                && candidate.getHierarchical_Pos().compareTo(best.getHierarchical_Pos()) < 0;
+    }
+
+    /**
+     * Returns the comparison with the numerically smallest hierarchy position in the list and all
+     * nested groups. A blank or malformed position only counts if there is no numeric one; the
+     * result is null if every position is missing.
      */
     private static Syn_Comparison findTopComparison(final List<? extends ConfigParameter> listOfConditions) {
         Syn_Comparison bestMatch = null;
@@ -273,9 +311,9 @@
                 listMatch = (Syn_Comparison) pChild;
             }
 
-            // Positions are compared as text with compareTo; while bestMatch is still null it
-            // takes whatever listMatch is, possibly null.
-            if (bestMatch == null || (listMatch != null && listMatch.getHierarchical_Pos().compareTo(bestMatch.getHierarchical_Pos()) < 0)) {
+            // The first match is taken as it is; a later one has to outrank it, so the earlier
+            // of two equal positions stays.
+            if (listMatch != null && (bestMatch == null || outranks(listMatch, bestMatch))) {
                 bestMatch = listMatch;
             }
 
